Every entry point on the sign-in choice screen (registration, email login, Google, Facebook) repeats the same nested permission check, network check, "No Internet Connection" alert and question-of-the-day fetch. Only the final action differs. The continue-without-account path also builds and starts the home screen intent twice, once in each branch. This repetition makes it easy for one path to drift from the others when the alert text or the order of checks changes. The entry checks should live in one place, and each path should state only what it does differently. Visible behaviour and messages must stay exactly as they are today.

Today each of the four sign-in entry points opens with the same two nested conditions. First it asks hasPermissions(). If that fails, it calls showContinueDialog(ChoiceActivity.this). Otherwise it asks AlertUtils.isNetworkAvailable(mContext). If that fails, it shows an alert with the title "No Internet Connection", the text "Please enable internet connection to login." and the button "Ok". If both pass, it runs new QuestionOfTheDayFetchTask(mContext).execute() and then does its own work. The sign-up and email listeners then check permissionsGranted before starting RegistrationActivity or LoginActivity. The Google path starts QuickTenFetchTask, sets loginType to "Google" and launches the sign-in intent with request code 1212. The Facebook path starts QuickTenFetchTask, sets loginType to "Facebook" and clicks the SDK button.

So the same eight or so lines appear four times, with one brace style in the Google path and another in the others. The alert string appears five times in all, counting continueWithoutSignIn. That is the weakness I want to remove. If the wording of the alert or the order of the checks ever needs to change, four copies have to change in lockstep. Nothing in the code enforces that they stay the same.

I will pull the shared prefix into one private method, prepareSignIn(). It checks hasPermissions() and calls showContinueDialog(ChoiceActivity.this) if that fails. It then checks the network with mContext and shows the alert if that fails. If both pass, it starts the question-of-the-day fetch and returns true. It returns false on either failure, so each caller can simply stop. The order stays the same: permissions first, then network, then the fetch. The fetch still runs before the caller's own work, including before the permissionsGranted test in the sign-up and email listeners.

For those two listeners I will write the condition as prepareSignIn() && permissionsGranted. The short-circuit matters here. prepareSignIn() must run first so that the dialog, the alert and the fetch happen exactly as before, and permissionsGranted is only read after the fetch has started. That matches the present order, where the fetch call stands just above if (permissionsGranted). I considered passing a Runnable into the helper to run the tail action. A plain boolean reads more naturally in this file's style, and it keeps loginType assignments and startActivityForResult calls visible at each call site.

The alert text becomes a second small method, showNoInternetAlert(Context). It takes a context rather than using mContext because continueWithoutSignIn shows the alert with the context it was handed. I keep passing that same argument, so the alert there is raised against the same object as today.

A third helper, openScreen(Class<?>), replaces the repeated construction of new Intent(ChoiceActivity.this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by startActivity(intent). It still assigns the intent field before starting, as each copy does now, so any later reader of that field sees the same value. I use it for RegistrationActivity, LoginActivity and HomeScreen. I do not use it for the Google sign-in intent, because that one comes from mGoogleSignInClient and goes through startActivityForResult.

continueWithoutSignIn has its own duplication. The first-time branch and the later branch both build the HomeScreen intent, start it and call finish(). The only difference is that the first-time branch also stores isUserContinueWithout as true and, if the network is still available, starts QuickTenFetchTask. I will keep the if around just the preference write and the quick-ten fetch, and move the openScreen(HomeScreen.class) and finish() after it. The preference write and fetch still happen before the screen opens, just as in the present first branch. The comment there describes the two branches and each one finishing, so I will reword it to describe the flag handling and the shared ending.

I deliberately do not route continueWithoutSignIn through prepareSignIn. The current code there checks only the network, using the context parameter, and never calls hasPermissions(). It is reached from the dialog's confirm listener, after the dialog itself was only shown under hasPermissions(). Adding a second permission check, or calling showContinueDialog from inside the dialog's own confirm path, would change behaviour. So that method keeps its own network test and only shares the alert text and the screen-opening helper.

The Google and Facebook paths become an early return on !prepareSignIn(), followed by their specific lines. The comment in startGoogleLogin currently says the path ignores permissionsGranted and starts both fetches before sign-in. That stays true, but the question-of-the-day fetch now starts inside the helper, so I will reword the comment to say that. The Facebook comment about performClick and the callback chain is unaffected and stays.

Take sign-up as a worked example under the present code, with hasPermissions() true and no network. The outer if passes, the inner if fails, and the alert "No Internet Connection" / "Please enable internet connection to login." / "Ok" appears against mContext. No fetch starts and nothing opens. Under the new code, prepareSignIn() takes the second early return, shows the same alert via showNoInternetAlert(mContext) and returns false. The && stops there, and again nothing opens. With network present and permissionsGranted false, both versions start the question-of-the-day fetch and open nothing.

For continue without an account, take a first visit where isUserContinueWithout reads false and the network is up. Today the flag is set to true, QuickTenFetchTask starts, HomeScreen opens with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. Under the new lines the same write and fetch happen inside the if, and then openScreen(HomeScreen.class) and finish() run. On a second visit the flag reads true. Both versions skip the write and the fetch, then open home and finish.

Some edge cases deserve a look. When hasPermissions() is false, every path still reaches showContinueDialog(ChoiceActivity.this), and whatever that method does in that situation is unchanged because I do not touch it. The Google path previously had no permissionsGranted check, and it still has none. The email path still sets loginType to "Email" only after permissionsGranted passes, so LoginTask's later read of loginType is unaffected. The onCreate comment above the sign-up listener describes the check order, and I will rewrite it to point at the helper without changing what it claims.

Nothing outside this class calls these private methods. SplashScreen only starts the activity, and the generated binding only calls onViewClicked(), whose signature I leave alone. No stored preference keys, request codes or message texts change. A test of this screen should pin down several things. With permissions and network present, each of the four paths starts exactly one question-of-the-day fetch. Google and Facebook additionally start one quick-ten fetch. Without network, each path shows the same alert text and starts nothing. Sign-up and email open nothing while permissionsGranted is false. Continue-without sets the flag only on the first visit and finishes the screen on every visit.

@@ -141,40 +141,22 @@
         signUpButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Order of checks: permissions, then network. The question-of-the-day fetch starts
-                // before navigation whether or not permissionsGranted then allows the registration
-                // screen to open.
-                if (hasPermissions()) {
-                    if (AlertUtils.isNetworkAvailable(mContext)) {
-                        new QuestionOfTheDayFetchTask(mContext).execute();
-                        if (permissionsGranted) {
-                            intent = new Intent(ChoiceActivity.this, RegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else
-                        AlertUtils.showAlert(mContext, "No Internet Connection", "Please enable internet connection to login.", "Ok");
-                } else
-                    showContinueDialog(ChoiceActivity.this);
+                // prepareSignIn checks permissions, then network, and starts the question-of-the-day
+                // fetch before permissionsGranted decides whether the registration screen opens.
+                if (prepareSignIn() && permissionsGranted)
+                    openScreen(RegistrationActivity.class);
             }
         });
 
         emailLoginButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (hasPermissions()) {
-                    if (AlertUtils.isNetworkAvailable(mContext)) {
-                        new QuestionOfTheDayFetchTask(mContext).execute();
-                        if (permissionsGranted) {
-                            // Only records the login type for this path. No LoginTask starts here;
-                            // the login screen takes over.
-                            loginType = "Email";
-                            intent = new Intent(ChoiceActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else
-                        AlertUtils.showAlert(mContext, "No Internet Connection", "Please enable internet connection to login.", "Ok");
-                } else
-                    showContinueDialog(ChoiceActivity.this);
+                if (prepareSignIn() && permissionsGranted) {
+                    // Only records the login type for this path. No LoginTask starts here;
+                    // the login screen takes over.
+                    loginType = "Email";
+                    openScreen(LoginActivity.class);
+                }
             }
         });
 
@@ -242,6 +224,33 @@
         startFacebookLogin();
     }
 
+    /**
+     * Shared entry check for the sign-in paths. Without permissions it calls showContinueDialog,
+     * without network it shows the no-internet alert, and otherwise it starts the
+     * question-of-the-day fetch and returns true.
+     */
+    private boolean prepareSignIn() {
+        if (!hasPermissions()) {
+            showContinueDialog(ChoiceActivity.this);
+            return false;
+        }
+        if (!AlertUtils.isNetworkAvailable(mContext)) {
+            showNoInternetAlert(mContext);
+            return false;
+        }
+        new QuestionOfTheDayFetchTask(mContext).execute();
+        return true;
+    }
+
+    private void showNoInternetAlert(Context context) {
+        AlertUtils.showAlert(context, "No Internet Connection", "Please enable internet connection to login.", "Ok");
+    }
+
+    private void openScreen(Class<?> target) {
+        intent = new Intent(ChoiceActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     // Dialog for continue without login
     public void showContinueDialog(final Context context) {
         // The warning dialog appears only when hasPermissions() is true. Otherwise this call shows
@@ -263,25 +272,20 @@
         if (AlertUtils.isNetworkAvailable(context)) {
             new QuestionOfTheDayFetchTask(context).execute();
             if (permissionsGranted) {
-                // On the first continue without an account, the flag is false: it is set true, the
-                // quick-ten fetch starts, and home opens. On later continues the flag is true and
-                // home opens with no quick-ten fetch. Both branches finish this screen.
+                // On the first continue without an account, the flag is false: it is set true and
+                // the quick-ten fetch starts. On later continues the flag is true and no quick-ten
+                // fetch starts. Either way home opens and this screen finishes.
                 if (!PrefsStore.getInstance(context).getBoolean("isUserContinueWithout", false)) {
                     PrefsStore.getInstance(context).putBoolean("isUserContinueWithout", true);
                     if (AlertUtils.isNetworkAvailable(context)) {
                         new QuickTenFetchTask(context).execute();
                     }
-                    intent = new Intent(ChoiceActivity.this, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(ChoiceActivity.this, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
                 }
+                openScreen(HomeScreen.class);
+                finish();
             }
         } else {
-            AlertUtils.showAlert(context, "No Internet Connection", "Please enable internet connection to login.", "Ok");
+            showNoInternetAlert(context);
         }
     }
 
@@ -295,40 +299,27 @@
     }
 
     private void startGoogleLogin() {
-        // Unlike the email paths, this path ignores permissionsGranted and starts both the
-        // question-of-the-day and quick-ten fetches before sign-in.
-        if (hasPermissions()) {
-            if (AlertUtils.isNetworkAvailable(mContext)) {
-                new QuestionOfTheDayFetchTask(mContext).execute();
-                new QuickTenFetchTask(mContext).execute();
-                loginType = "Google";
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Request code 1212 is the value onActivityResult matches to route the result to
-                // handleGoogleSignIn.
-                startActivityForResult(signInIntent, 1212);
-            } else {
-                AlertUtils.showAlert(mContext, "No Internet Connection", "Please enable internet connection to login.", "Ok");
-            }
-        } else
-            showContinueDialog(ChoiceActivity.this);
-
+        // Unlike the email paths, this path ignores permissionsGranted. prepareSignIn starts the
+        // question-of-the-day fetch and the quick-ten fetch follows, both before sign-in.
+        if (!prepareSignIn())
+            return;
+        new QuickTenFetchTask(mContext).execute();
+        loginType = "Google";
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Request code 1212 is the value onActivityResult matches to route the result to
+        // handleGoogleSignIn.
+        startActivityForResult(signInIntent, 1212);
     }
 
     private void startFacebookLogin() {
-        if (hasPermissions()) {
-            if (AlertUtils.isNetworkAvailable(mContext)) {
-                new QuestionOfTheDayFetchTask(mContext).execute();
-                new QuickTenFetchTask(mContext).execute();
-                loginType = "Facebook";
-                // Clicking the SDK button starts Facebook login. Its result returns through
-                // onActivityResult to callbackManager, which then calls the callback registered in
-                // onCreate.
-                fbLoginButton.performClick();
-            } else
-                AlertUtils.showAlert(mContext, "No Internet Connection", "Please enable internet connection to login.", "Ok");
-        } else
-            showContinueDialog(ChoiceActivity.this);
-
+        if (!prepareSignIn())
+            return;
+        new QuickTenFetchTask(mContext).execute();
+        loginType = "Facebook";
+        // Clicking the SDK button starts Facebook login. Its result returns through
+        // onActivityResult to callbackManager, which then calls the callback registered in
+        // onCreate.
+        fbLoginButton.performClick();
     }
 
     @Override
